When signup fails a check, the screen only flashes a toast. Once it fades, nothing shows which field is wrong, and focus stays wherever it was. The user has to reread the message from memory and hunt for the field.

Each failed check should also mark the field it concerns with the same message and move focus there. The toasts should stay as they are.

There is a related problem on success. The ID saved for the rest of the app is re-read from the field untrimmed, so it can differ from the trimmed ID that was actually registered.

The signup click runs a chain of checks nested inside one another. The order is: no blank field after trimming, then `utils.usernamevalidate` on the user name, then `utils.validateRegisteredID` on the ID, then matching passwords, then a trimmed password of at least 4 characters, then a live connection. Every failure ends in a `Toast.makeText(...).show()` and nothing else. That is the whole of the feedback. A short toast lasts a couple of seconds and carries no link to the form. After "Please enter all the fields", the user does not know which of the four fields was blank. After "Password Mismatch", nothing points at the confirm box.

`EditText` already offers what is missing. `setError` draws an error mark with a message on the field itself, and `requestFocus` moves the cursor there. As I understand the platform, the mark is hidden again once the user edits that field, so no text watcher is needed to dismiss it. I want every failing branch to do three things: set the error on the right field, focus that field, and still show the same toast with the same text and duration as today. Removing the toasts would change what the screen has always shown, so I keep them.

I considered flattening the whole nested chain into one validation method that returns the first failure. The code rather invites it, since the nesting is seven levels deep. But that would move and reindent the request-building and network code, which are not part of this need. A smaller route reaches the same outcome. I replace each `Toast.makeText(con, ...)` in the else branches with a call to one private helper that takes the field, the message and the toast duration. The helper sets the error, requests focus, and shows the toast on `con`. The blank-field toast used `getApplicationContext()` rather than `con`. Since `con` is assigned from `getApplicationContext()` in `onCreate`, it is the same context.

The blank check is the one branch that needs more than a swap. Today it is one `||` condition over four trimmed texts, so the code never learns which field was blank. I give it a small helper that walks the fields in form order: user name, ID, password, confirm. It returns the first one whose trimmed text is empty, or null if none is. The branch then tests that result for null and marks the returned field. The message "Please enter all the fields" and `Toast.LENGTH_SHORT` stay as they are. Only the first blank field is marked, which matches the rest of the flow: only the first failure is ever reported. Trimming is kept, so a field of spaces still counts as blank and gets the mark.

The other branches map onto fields in an obvious way:
- a false `usernamevalidate` marks the user name;
- a false `validateRegisteredID` marks the ID field;
- a mismatch marks the confirm field, since that is the one usually retyped;
- a short password marks the password field.

There is also the "Invalid Password" branch. Its condition ORs `!...trim().equals("")` with `password.getText().toString() != null`. `toString()` never returns null, so the condition is always true and that else cannot run. I leave the condition alone and still route its toast through the helper, marking the password field, so the branches stay uniform.

Error marks from an earlier attempt must not linger. Say a first click flags the confirm field. The user fixes something else, and the next click fails on the ID. The confirm field should no longer carry its old message. So every click starts by clearing the error on all four fields, and only then runs the checks. Clearing happens after the `IMEI_NO_p` assignment at the top of the click. This changes nothing that the IMEI lookup depends on.

The offline case has no field to point at: "Please check your Internet connection" is about the device, not the form. It stays a plain toast, as today, and the form keeps its contents. The same holds for the server replies in the callbacks. The `FALSE` branch shows FLAG1 as a toast and clears all four fields, and the `onFailure` status toasts are unchanged.

The second part concerns what is saved on success. `onSuccess` sets `email = phone_No.getText().toString()`, untrimmed, and passes it to `navigatetoHomeActivity`, which writes it under `REG_EMAILID`. The request, though, was built with `phone_No.getText().toString().trim()`. Many parts of the app read `REG_EMAILID` back through `Signup.prefs`: the profile, complaint, service, bill and recent fragments, ChangePassword and the database sync. They use it to identify the user to the server. If `validateRegisteredID` accepts a value with trailing whitespace, which still has to be checked, the app stores an ID the server never registered.

The existing comment admits a second oddity: the value is read when the reply arrives, not at submission. The dialog is non-cancelable, so an edit while waiting is unlikely, but the trimming difference is real. I add a field next to `email` that holds the trimmed ID at the moment the request is built. `setEmail_id` then receives that same variable, so the value sent and the value saved cannot drift apart. `onSuccess` assigns `email` from it. The comments on `email` and on the assignment have to change, because both describe reading from the field. The header comment has to say how failures are now shown and what ID is saved.

Here is an example. The user types "9876543210 " with a trailing space as the ID, with matching four-character passwords, and the server answers TRUE. Today the request carries "9876543210", and `REG_EMAILID` becomes "9876543210 ". Afterwards both the request and the stored key carry "9876543210". Readers of `REG_EMAILID` notice this difference, and it is the one the task asks for.

A second example: password "abc" and confirm "abc". Today the user sees "Password should be minimum 4 characters" as a long toast and nothing else. Afterwards the same toast appears, the password field shows that message in its error mark, and the cursor moves into it. If instead all fields are filled except the confirm box, today only the "Please enter all the fields" toast appears. Afterwards the confirm field alone carries the mark, even though the user name and ID fields were fine.

Tests should pin down several things. For each failing rule, the expected field has the error with exactly the toast's text and has focus, and every other field has no error. A second click that passes the first rule but fails a later one moves the mark and leaves no stale error behind. A field of spaces is the one marked as blank when it comes first. An ID with surrounding whitespace is saved under `REG_EMAILID` in trimmed form after a TRUE reply. The check order, the toast texts and durations, the FALSE handling and the offline message must all stay exactly as they are.

@@ -3,8 +3,10 @@
  * local database sync, saves the ID and opens MainActivity. The signup click checks in order: no
  * field blank after trimming, user name through usernamevalidate, ID through validateRegisteredID,
  * matching passwords, a trimmed password of at least 4 characters and a live connection; only the
- * first failure is shown. A "FALSE" reply shows FLAG1 and clears all four fields. The login button
- * and Back both open Signin.
+ * first failure is shown, as a toast and as an error on the field it concerns, which takes focus.
+ * The offline failure has no field and stays a toast. A "FALSE" reply shows FLAG1 and clears all
+ * four fields; on success the ID saved is the trimmed one that was sent. The login button and
+ * Back both open Signin.
  */
 package com.renrodor.consumerapp;
 
@@ -34,9 +36,13 @@
 	EditText password;
 	EditText conf;
 	/**
-	 * Set from the ID field when registration succeeds.
+	 * Set to submittedId when registration succeeds.
 	 */
 	String email;
+	/**
+	 * The trimmed ID as sent with the latest registration request.
+	 */
+	String submittedId;
 	TextView emailexists;
 	Button login;
 	Button signup;
@@ -81,14 +87,14 @@
 
 				IMEI_NO_p = utils.getIMEI_NO(Signup.this);
 
-				// Trimming makes a field of only spaces count as blank.
-				if (user_name.getText().toString().trim().equals("")
-						|| phone_No.getText().toString().trim().equals("")
-						|| password.getText().toString().trim().equals("")
-						|| conf.getText().toString().trim().equals("")) {
-					Toast.makeText(getApplicationContext(),
-							"Please enter all the fields", Toast.LENGTH_SHORT)
-							.show();
+				clearFieldErrors();
+
+				// Trimming makes a field of only spaces count as blank; the first blank
+				// field in form order is the one marked.
+				EditText blankField = firstBlankField();
+				if (blankField != null) {
+					showFieldError(blankField, "Please enter all the fields",
+							Toast.LENGTH_SHORT);
 
 				} else {
 					if (utils.usernamevalidate(user_name.getText().toString())) {
@@ -112,8 +118,9 @@
 										User_registration_vo user_vo = new User_registration_vo();
 										user_vo.setUser_name(user_name.getText()
 												.toString().trim());
-										user_vo.setEmail_id(phone_No.getText()
-												.toString().trim());
+										submittedId = phone_No.getText().toString()
+												.trim();
+										user_vo.setEmail_id(submittedId);
 										user_vo.setPassword(password.getText()
 												.toString().trim());
 
@@ -138,33 +145,33 @@
 										}
 
 									} else {
-										Toast.makeText(con,
+										showFieldError(password,
 												"Password should be minimum 4 characters",
-												Toast.LENGTH_LONG).show();
+												Toast.LENGTH_LONG);
 									}
 								} else {
-									Toast.makeText(con, "Invalid Password",
-											Toast.LENGTH_LONG).show();
+									showFieldError(password, "Invalid Password",
+											Toast.LENGTH_LONG);
 
 								}
 							} else {
 								
-								Toast.makeText(con,
+								showFieldError(conf,
 										"Password Mismatch",
-										Toast.LENGTH_LONG).show();
+										Toast.LENGTH_LONG);
 								
 							}
 						} else {
-							Toast.makeText(con,
+							showFieldError(phone_No,
 									"Invalid Mobile Number/Email Address.",
-									Toast.LENGTH_LONG).show();
+									Toast.LENGTH_LONG);
 
 						}
 					} else {
 
-						Toast.makeText(con,
+						showFieldError(user_name,
 								"User Name length should be lessthan 30 characters",
-								Toast.LENGTH_LONG).show();
+								Toast.LENGTH_LONG);
 
 					}
 				}
@@ -176,6 +183,39 @@
 		
 	}
 	
+	/**
+	 * Removes the error marks left on the form by an earlier signup attempt.
+	 */
+	private void clearFieldErrors() {
+		user_name.setError(null);
+		phone_No.setError(null);
+		password.setError(null);
+		conf.setError(null);
+	}
+
+	/**
+	 * Returns the first field, in form order, whose trimmed text is empty, or null if none is.
+	 */
+	private EditText firstBlankField() {
+		EditText[] fields = { user_name, phone_No, password, conf };
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equals("")) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a failed check as a toast, as before, and also as an error on the field it concerns,
+	 * which takes focus so the user lands on what needs fixing.
+	 */
+	private void showFieldError(EditText field, String message, int duration) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(con, message, duration).show();
+	}
+
 	/**
 	 * Shows a non-cancelable dialog, posts to registerNewUser and handles the reply in the
 	 * callbacks, which dismiss the dialog first.
@@ -213,10 +253,9 @@
 										// than TRUE or FALSE only closes the dialog.
 										if (STATUS_S.equalsIgnoreCase("TRUE")) {
 											
-											// Read from the field when the reply arrives, not at
-											// submission, so an edit made while waiting is what
-											// gets saved.
-											email = phone_No.getText().toString();
+											// The ID exactly as it was checked and sent, not the
+											// field's current, untrimmed text.
+											email = submittedId;
 											
 											// The sync call comes first, so navigation waits until
 											// it returns.
